The shared test seed states each account twice. Every investment it stores needs both the account's id and its display name, and the name has to be retyped by hand next to the id. If the two ever drift apart, the seeded rows quietly carry a name that does not match their account. Reading the list screen's rows also repeats the same look-up-and-cast for each text field. The seed should state each account name once, the rows helper should read each field the same way, and what every test gets back should stay exactly as it is.

Today `three()` adds two accounts with `db.addAccount(named("IRA"))` and `db.addAccount(named("Roth"))` and keeps their ids in `ira` and `roth`. It then stores three investments through `investment(db, company, accountID, account, ...)`. Each call passes the id and, separately, the literal account name: `ira, "IRA"` twice and `roth, "Roth"` once. So each name is written once when the account is created and again for every investment in it. Nothing ties the string to the id. Someone changing the seed could rename an account or swap `ira` for `roth` in one row and forget the string. That would give an investment whose stored account name belongs to a different account, and the tests would then assert on data that no real user could produce.

The fix I want is to let the seed remember which name it gave each account when it creates it. Investments placed in seeded accounts can then pick up that name instead of restating it. I keep a static `Map<Long, String>` of account names by id and add a private `account(db, name)` that calls `db.addAccount(named(name))`, records the returned id against the name, and returns the id. `three()` uses it for IRA and Roth, so each name appears exactly once. A private `held(...)` takes the same arguments as `investment` minus the account name, looks the name up, and delegates to `investment`. Every write still goes through one path.

I considered changing `investment` itself to drop the name argument. Other tests call it with all eight arguments, though, for example `Seed.investment(db, Seed.acme, Seed.ira, "IRA", 6, 2023, 5, "old")`, so its signature and behaviour have to stay. A second method with a different name avoids any overload puzzle between the seven- and eight-argument forms and leaves the public helper untouched. I also considered deriving the name from the database by reading the account back. That needs a query method on the helper that I would have to confirm exists. The map only relies on what the seed already does.

The map is static, like `acme` and the other ids, so it outlives a single test. A fresh database per test probably hands out the same small ids again, so a stale entry would be harmless in practice, but I clear the map at the top of `three()` so it always describes the database just built. The order of database calls does not change: two companies, then IRA, then Roth, then the three investments in the same order with the same months, years, amounts and memos. So the ids stored in `acme`, `zeta`, `ira` and `roth` come out the same as before.

Here is one example. Under the present lines, the first investment is written as `investment(db, acme, ira, "IRA", 3, 2024, 1234.5, "first")`. Under the new lines it is `held(db, acme, ira, 3, 2024, 1234.5, "first")`. `accounts.get(ira)` yields "IRA" because `account(db, "IRA")` put that pair in, so `investment` receives exactly the same eight values. For the Roth row, `accounts.get(roth)` gives "Roth", matching the literal it replaces.

One edge case: `held` passes a null name for an account id the seed never added through `account`. Only `three()` uses it, and only with `ira` and `roth`, so that cannot happen today. Tests that seed investments in other ways keep calling `investment` with an explicit name.

The rows reader has a smaller version of the same problem. It repeats `((TextView) row.findViewById(...)).getText()` for the title and for the tag, which makes the one line hard to read. A private `text(row, id)` returning the `CharSequence` lets the line read as title, separator, tag. String concatenation of the two `CharSequence` values gives the same "title / date" string as before. The loop bounds, the `getView(i, null, view)` call and the order of rows are unchanged.

The new code needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports. The class comment on `three()` still holds: it still seeds Acme and Zeta, the IRA and Roth accounts, and the same three investments.

No assertion changes, since this is purely a simplification of the seed. The existing tests already pin the result: they compare account lists against `Seed.ira + ",IRA"` and `Seed.roth + ",Roth"`, check `Seed.roth` and `Seed.zeta` on stored investments, and read `Seed.rows`. Any slip in name lookup or ordering would show up there.

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,17 +21,34 @@
 
     static long acme, zeta, ira, roth;
 
+    /** Names of the accounts the seed put in, by id, so each name is written only once. */
+    private static final Map<Long, String> accounts = new HashMap<>();
+
     /** Acme and Zeta; accounts IRA and Roth; Acme/IRA Mar 2024 and Feb 2024, Zeta/Roth Jan 2025. */
     static InvestmentDatabaseHelper three() {
         InvestmentDatabaseHelper db = new InvestmentDatabaseHelper(RuntimeEnvironment.getApplication());
+        accounts.clear();
         acme = db.addCompany(named("Acme"));
         zeta = db.addCompany(named("Zeta"));
-        ira = db.addAccount(named("IRA"));
-        roth = db.addAccount(named("Roth"));
-        investment(db, acme, ira, "IRA", 3, 2024, 1234.5, "first");
-        investment(db, zeta, roth, "Roth", 1, 2025, 200, "second, with\ncomma");
-        investment(db, acme, ira, "IRA", 2, 2024, 1000, "");
+        ira = account(db, "IRA");
+        roth = account(db, "Roth");
+        held(db, acme, ira, 3, 2024, 1234.5, "first");
+        held(db, zeta, roth, 1, 2025, 200, "second, with\ncomma");
+        held(db, acme, ira, 2, 2024, 1000, "");
         return db;
+    }
+
+    /** Adds an account and remembers its name for the investments put in it. */
+    private static long account(InvestmentDatabaseHelper db, String name) {
+        long id = db.addAccount(named(name));
+        accounts.put(id, name);
+        return id;
+    }
+
+    /** An investment in an account the seed added, under that account's own name. */
+    private static long held(InvestmentDatabaseHelper db, long company, long accountID,
+                             int month, int year, double amount, String memo) {
+        return investment(db, company, accountID, accounts.get(accountID), month, year, amount, memo);
     }
 
     /** Starts the launcher screen, as Android does. */
@@ -45,10 +64,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            rows.add(((TextView) row.findViewById(R.id.item_list_item_titleTextView)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.item_list_item_tagTextView)).getText());
+            rows.add(text(row, R.id.item_list_item_titleTextView) + " / "
+                    + text(row, R.id.item_list_item_tagTextView));
         }
         return rows;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     static Company named(String name) {
